The toggle handler for the notification switches spells out the meaning of each setting three times: once to see whether a checked switch already matches the user, once for an unchecked switch, and once more to choose the relationship action. The inverted ghosting flag makes those conditions easy to misread, and they can drift apart. Each setting's meaning should be stated once, with the handler reading as a plain comparison followed by one action. Both settings must keep ignoring the same toggles and requesting the same actions as now. A missing setting need not be supported.

The handler in onCheckedChanged answers two questions: does the switch already agree with the user, and if not, which relationship action follows. The first is answered by two long conditions assigned in turn to shouldReturn, one guarded by isChecked and one by !isChecked. The second is answered by a nested if over isChecked and then setting. All three pieces test setting against SEND_NOTIFICATION_ENABLED, and the two conditions also test it against GET_NOTIFICATION_ENABLED.

What makes this awkward is that the two conditions are mirror images. For sending, the switch counts as on when isGhosting is false; for receiving, it counts as on when notificationsEnabled is true. The first condition states those facts and the second states their negations. Since one flag is inverted and the other is not, a reader has to work through four negation patterns to see that the pair only means "the new state equals the current one". A slip in one half would leave checking and unchecking disagreeing about the same user.

I want the facts to live on NotificationSetting itself. Its comment already says which flag each switch reflects, so it is the natural home for code that says the same. Each constant carries the action for on and the action for off, isOnFor reads the right flag from the user, and actionFor picks between the two actions. The handler then returns when isChecked equals setting.isOnFor(user), and otherwise takes setting.actionFor(isChecked). The class comment and the enum comment should describe that split, so I update both.

I considered private helper methods on the listener instead. They would remove the mirrored condition, but the action pairs would still sit in branches away from the setting they belong to. I also considered giving each constant its own body overriding an abstract method. That would force any third setting to define its state explicitly, but it is a lot of ceremony for two constants, so a single conditional in isOnFor is enough. The constructor arguments already force a new constant to name its two actions; whoever adds one must still look at isOnFor, because anything other than sending reads notificationsEnabled there.

Take a user with isGhosting false and a sending switch that reports isChecked true. Today the first condition is true and the method returns. With the new lines isOnFor gives true, true equals true, and it returns as well. Now take notificationsEnabled true and a receiving switch that reports isChecked false. Today both conditions come out false and the nested branches choose NOTIFICATIONS_DISABLE. With the new lines isOnFor gives true, which differs from false, and actionFor(false) gives NOTIFICATIONS_DISABLE too.

One input does behave differently: a null setting. At present it matches neither constant, so no toggle is ever treated as redundant, and the else branches choose NOTIFICATIONS_ENABLE or NOTIFICATIONS_DISABLE. That looks like an accident of how the branches are written rather than something anyone wants. Afterwards the call on setting throws a NullPointerException. A listener without a setting has no meaning, so I accept that, but it is worth checking that the code creating listeners always passes one of the two constants, as it probably does. A missing user, which the class comment says is ignored, stays ignored, because that check comes before any call on the setting.

Nothing else should need to move. The constant names and their order stay, so code that refers to them keeps compiling. The screens that build the listener factory hand it a session, an activity and a source string, and none of that is involved. The view-side handling still receives the chosen action at the same point, and the example in the comment above the choice remains accurate.

A test should pin down the full table: two settings, the relevant flag true and false, and the switch checked and unchecked, which makes eight cases. Four of them must request nothing, and the other four must yield UNGHOST, GHOST, NOTIFICATIONS_ENABLE and NOTIFICATIONS_DISABLE once each. The sending rows matter most, since that is where the flag is inverted. The state and action lookups on the enum need no activity or store, so they can probably be tested with just a user model whose flags are set.

@@ -2,9 +2,9 @@
  * Turns a notification switch change for one user into a relationship action and sends it. A
  * factory holds the store, activity and id that every listener it creates shares, and the id is
  * passed on as the source of each change. On a toggle, the listener ignores a missing user or a
- * new state that already matches the user model. Otherwise it picks one of four actions, runs the
- * view-side handling for it, and then asks the store to change the relationship with a generic
- * error callback.
+ * new state that already matches the user model. Otherwise it asks the setting for the action that
+ * goes with the new state, runs the view-side handling for it, and then asks the store to change
+ * the relationship with a generic error callback.
  */
 package unnamed;
 
@@ -35,11 +35,27 @@
 
     /**
      * Says which of the user's flags the switch reflects: isGhosting, inverted, for sending, and
-     * notificationsEnabled for receiving.
+     * notificationsEnabled for receiving. Also holds the action that turns each one on or off.
      */
     public enum NotificationSetting {
-        SEND_NOTIFICATION_ENABLED,
-        GET_NOTIFICATION_ENABLED
+        SEND_NOTIFICATION_ENABLED(RelationshipAction.UNGHOST, RelationshipAction.GHOST),
+        GET_NOTIFICATION_ENABLED(RelationshipAction.NOTIFICATIONS_ENABLE, RelationshipAction.NOTIFICATIONS_DISABLE);
+
+        private final RelationshipAction actionWhenOn;
+        private final RelationshipAction actionWhenOff;
+
+        NotificationSetting(RelationshipAction actionWhenOn, RelationshipAction actionWhenOff) {
+            this.actionWhenOn = actionWhenOn;
+            this.actionWhenOff = actionWhenOff;
+        }
+
+        boolean isOnFor(PublicUserModel user) {
+            return this == SEND_NOTIFICATION_ENABLED ? !user.isGhosting : user.notificationsEnabled;
+        }
+
+        RelationshipAction actionFor(boolean turnOn) {
+            return turnOn ? actionWhenOn : actionWhenOff;
+        }
     }
 
     public final NotificationSetting setting;
@@ -63,42 +79,15 @@
             return;
         }
 
-        boolean shouldReturn;
-
         // nothing to do when the switch already matches the user's current state
-        shouldReturn = isChecked && ((setting == NotificationSetting.SEND_NOTIFICATION_ENABLED && !user.isGhosting)
-                || (setting == NotificationSetting.GET_NOTIFICATION_ENABLED && user.notificationsEnabled));
-
-        if (shouldReturn) {
-            return;
-        }
-
-        // Same check for unchecking: sending is already off while the user is ghosting, and
-        // receiving is already off while notifications are disabled.
-        shouldReturn = !isChecked && ((setting == NotificationSetting.SEND_NOTIFICATION_ENABLED && user.isGhosting)
-                || (setting == NotificationSetting.GET_NOTIFICATION_ENABLED && !user.notificationsEnabled));
-
-        if (shouldReturn) {
+        if (isChecked == setting.isOnFor(user)) {
             return;
         }
 
         // Example: checking SEND_NOTIFICATION_ENABLED while the user is ghosting gives UNGHOST,
         // and unchecking GET_NOTIFICATION_ENABLED while notifications are on gives
         // NOTIFICATIONS_DISABLE.
-        RelationshipAction action;
-        if (isChecked) {
-            if (setting == NotificationSetting.SEND_NOTIFICATION_ENABLED) {
-                action = RelationshipAction.UNGHOST;
-            } else {
-                action = RelationshipAction.NOTIFICATIONS_ENABLE;
-            }
-        } else {
-            if (setting == NotificationSetting.SEND_NOTIFICATION_ENABLED) {
-                action = RelationshipAction.GHOST;
-            } else {
-                action = RelationshipAction.NOTIFICATIONS_DISABLE;
-            }
-        }
+        RelationshipAction action = setting.actionFor(isChecked);
 
         ViewExtensions.handleRelationshipAction(action, activity);
         // The view-side handling runs before the store request, so it does not wait for the
